The feedback screen forgets what the user typed as soon as they leave it. Pressing back, tapping the title bar's back button, or having the app killed in the background throws away the whole message. That is annoying for a box meant for longer complaints. Unsent feedback text should survive leaving the screen and appear again, cursor at the end, the next time the screen opens. It should stop being kept once the server confirms the submission. A draft must belong to the account that wrote it, and blank text is never kept.

Today the activity is a thin form. onCreate looks up mEtOpinion and mBtnSubmit, and the click listener trims the text and either shows a toast for empty input or calls submit. submit builds the request and closes the screen only when status_code equals StatusCode.STATUS_CODE_SUCCESS. Nothing about the typed text outlives the activity. titleLeftButtonEvent simply calls finish(), and a system back press probably does the same through the base class. Whatever is in the box is lost either way. The inline comments already stress that failures keep the text so the user can retry, but that only holds while the screen stays open.

The need is a draft that persists across separate visits, not just across rotation. The EditText probably already restores its own text on configuration changes, since it has an id, so onSaveInstanceState is not where the gap is. The gap is the user deliberately leaving, or the process being reclaimed while the app sits in the background. Both go through onPause, so that is the natural hook for saving.

I considered asking for confirmation when the user leaves with unsent text. That would need both titleLeftButtonEvent and the back key intercepted, plus a dialog. It still loses the text once the user confirms, and it does nothing when the system kills the process. Saving silently in onPause covers all three exits with one hook and needs no extra UI. The layout has only et_opinion and btn_submit, so a solution that works with those views and no new widgets is the one that fits.

For storage I use the platform's SharedPreferences under a private file of its own, opened through getSharedPreferences with Context.MODE_PRIVATE. That way the draft cannot collide with whatever the rest of the app stores. Nothing here touches the request parameters, so the feedback protocol the server sees stays exactly as it is. I write with commit() rather than apply(). The value is one short string, and I do not want to assume a minimum platform level the rest of the code may not meet.

A draft has to belong to an account. On a shared device, one user's unfinished complaint should not appear in another user's box. The key is therefore a fixed prefix plus the user id, taken the same way submit derives uid: String.valueOf(info.getU_id()) when getUserinfo() returns someone, "0" otherwise. Logged-out drafts live under their own key and do not leak into an account, and the other way round. I keep the id logic in one small helper rather than changing submit, because submit's parameters must stay exactly as they are.

Saving follows the same rule the click listener uses for emptiness. If the trimmed text is empty, there is nothing worth keeping, and any older draft for that key is removed instead of left behind. Otherwise I store the raw, untrimmed text. The user's line breaks and spacing come back as typed, and trimming still happens at submit time as it does today.

Restoring happens in onCreate right after mEtOpinion is found. If a non-empty draft exists it goes into the box, and the selection moves to draft.length() so the user can keep typing at the end. If the EditText later restores its own saved state after a rotation, that newer text simply wins, which is correct.

The success path is the subtle part. On success the response listener now marks the activity as submitted, clears the draft, and then finishes. Without the flag, finish() would lead to onPause, which would write the text just sent straight back as a draft, and the user would see their old message again next time. onPause therefore skips saving once a submit has succeeded. Non-success statuses, the error listener and a JSONException leave the flag false. In those cases the text stays in the box and is saved on the next pause, which extends the existing promise that the user can retry. I update the comment next to finish() and the header comment to say this.

An in-flight request interacts with this cleanly. If the user leaves while the request is still running, onPause saves the draft. If the success response then arrives, the listener clears that same key and finishes, so no stale draft survives a message the server accepted. If the request fails after the user left, the draft is still there. The key is computed when each operation runs, and the user cannot change accounts from this screen, so save and clear hit the same key.

Take two examples. A logged-out user types "配送太慢 " and presses back. Today the text is gone and the box is empty on the next visit. With the change, onPause stores "配送太慢 " under the prefix plus "0", and reopening the screen from settings shows "配送太慢 " with the cursor after the trailing space. Now suppose a logged-in user with id 42 empties the box down to "   " and leaves. The trimmed text is empty, so their key is removed and the next visit starts blank, just as an empty box would be rejected on submit anyway.

Callers are unaffected. The settings screen still starts the activity with a plain Intent and no extras, the test harness still starts it through the same class, and no public name changes. The only new override is onPause. I call super.onPause() first, which is the normal contract, though it is worth checking that the base title activity does not declare it final.

A test should pin down four things. Text left in the box reappears after the activity is closed and started again. A successful status clears the draft so the next start is empty. A failed status or network error keeps it. Whitespace-only text stores nothing and removes an older draft. A fifth case should switch the logged-in user between two starts and assert that each sees only their own draft, including the logged-out "0" case.

@@ -2,9 +2,12 @@
  * Sends the text of a feedback box to the server and closes on success. The click listener trims
  * the input and rejects empty text. submit adds the user id and mobile when someone is logged in,
  * or "0" and an empty contact otherwise, plus the fixed source "android" and the app version name.
+ * Unsent text is kept as a per-user draft when the screen pauses and cleared once a submit succeeds.
  */
 package com.android.xwtech.o2o.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,9 +36,15 @@
 	private static final String DIALOG_TAG_OPINION = "dialog_opinion";
 	/** 反馈来源 */
 	private static final String FROM_DEVICE = "android";
+	/** 草稿存储文件名 */
+	private static final String PREF_OPINION_DRAFT = "opinion_draft";
+	/** 草稿键前缀，后接用户id */
+	private static final String KEY_DRAFT_PREFIX = "draft_";
 
 	private EditText mEtOpinion;
 	private Button mBtnSubmit;
+	/** 提交成功后不再保存草稿 */
+	private boolean mSubmitted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +52,12 @@
 		setContentView(R.layout.activity_opinion_submit);
 		initTitleBar(null, R.drawable.btn_back_selector, null, NO_RES_ID);
 		mEtOpinion = (EditText) findViewById(R.id.et_opinion);
+		// Restore text left unsent on an earlier visit, with the cursor at its end.
+		String draft = loadDraft();
+		if (!TextUtils.isEmpty(draft)) {
+			mEtOpinion.setText(draft);
+			mEtOpinion.setSelection(draft.length());
+		}
 		mBtnSubmit = (Button) findViewById(R.id.btn_submit);
 		mBtnSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -56,6 +71,15 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A successful submit already cleared the draft; do not write the sent text back.
+		if (!mSubmitted) {
+			saveDraft(mEtOpinion.getText().toString());
+		}
 	}
 
 	private void submit(String content) {
@@ -76,8 +100,10 @@
 						try {
 							if (response.getInt("status_code") == StatusCode.STATUS_CODE_SUCCESS) {
 								ToastUtils.showToast(getApplicationContext(), "提交成功，感谢您的反馈");
+								mSubmitted = true;
+								clearDraft();
 								// The screen closes only on a success status; other statuses keep
-								// the text so the user can retry.
+								// the text, and its draft, so the user can retry.
 								finish();
 							} else {
 								ToastUtils.showToast(getApplicationContext(), "提交失败");
@@ -111,4 +137,32 @@
 	@Override
 	protected void titleRightButtonEvent() {
 	}
+
+	/** 当前用户的草稿键，未登录时用0 */
+	private String getDraftKey() {
+		UserInfo info = MainApplication.getInstance().getUserinfo();
+		String uid = info != null ? String.valueOf(info.getU_id()) : "0";
+		return KEY_DRAFT_PREFIX + uid;
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(PREF_OPINION_DRAFT, Context.MODE_PRIVATE);
+	}
+
+	private String loadDraft() {
+		return getDraftPreferences().getString(getDraftKey(), null);
+	}
+
+	private void saveDraft(String text) {
+		// Blank text is not worth keeping; it clears any older draft instead.
+		if (TextUtils.isEmpty(text.trim())) {
+			clearDraft();
+			return;
+		}
+		getDraftPreferences().edit().putString(getDraftKey(), text).commit();
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().remove(getDraftKey()).commit();
+	}
 }
